The shared test helper can start the app, open screens, run the looper and read what a screen or the latest dialog shows, but it cannot act on any of it. A test that wants to tap a button, answer a dialog or pick a list row has to dig out views and listeners by hand. When a wait times out, it only says "condition not met". Tests should be able to tap what is shown by its text, as a user would: on the main activity, in the showing dialog, and in list rows. Waits should be able to say what they waited for.

The helper already knows how to read a screen. `texts` walks a view tree depth first, skips any view that is not `View.VISIBLE` (and with it that view's children), and gathers the non-empty text of every `TextView`. `dialogTexts` runs the same walk over the decor view of `ShadowDialog.getLatestDialog()`, but only if that dialog is still showing. The tests lean on these reads. One joins `dialogTexts()` and looks for "Unable to delete this equipment.". Others call `list.getAdapter().getView(i, null, list)` and read `texts(...)` of the row. Reading is covered. Acting is not: there is no way to tap the thing a test has just found.

The nearest existing act is `pullToRefresh`. It reaches into `SwipeRefreshLayout` for its private `mListener` and calls `onRefresh` itself. That works for the one gesture, but it is also what every test would have to do for taps without help: find the view by hand, then poke its listener. A tap by shown text is the natural partner of `texts`. It finds what the user sees, in the same order and with the same visibility rule, so a test never taps something it could not have read.

I want `texts` and the new lookup to share one walk, so the visibility rule lives in one place. Today the walk and the text-gathering are fused in the private `collect`. I am turning `collect` into a `visit` that hands every visible view, root included, to a `Consumer`, and descends only into visible `ViewGroup`s. `texts` becomes a lambda over `visit` that adds the same non-empty `TextView` texts to the same list in the same depth-first order. Its results do not change. `collect` is private, so nothing outside depends on it.

On top of `visit` sits `find(root, text)`. It returns the first visible `TextView` whose text equals the given string exactly, or null. I chose an exact match over `contains` because tap targets are short labels. A substring match on "OK" or "Delete" would quietly hit a longer message that happens to hold the same word. Tests that need substring checks on messages already do that with `dialogTexts()`.

`click(root, text)` is the tap. If `find` gives nothing, it fails with an `AssertionError` that lists `texts(root)`, so a failing test shows what the screen offered instead. A label is often a plain `TextView` inside a clickable row or layout. So starting from the found view, it climbs parents while the view is not clickable, stopping at `root` or when the parent is no longer a `View`. The nearest clickable view at or above the label gets `performClick()`, which is where a finger would land.

`performClick` calls the listener even when the view is disabled. A user cannot tap a disabled button, so the helper fails in that case with a message saying the text is shown but cannot be tapped. It does not fire a listener the app would never let the user reach. After the click it runs `idle()`, as `open` already does, so posted work and Parse callbacks that the tap starts have run before the test reads the screen again. It returns the view that took the click. A convenience `click(text)` does the same on the main activity's decor view, taken from `mainActivity.get()`. That is where `startApp` leaves the activity, so it only works after a `startApp` in the same test.

Dialogs need their own entry point. `dialogTexts` already works out "the latest dialog, if it is still showing". I am moving that into a private `dialogRoot()` that returns the decor view or null. `dialogTexts` still returns a fresh empty list when there is no showing dialog, and otherwise the texts of its decor view, exactly as now. `clickDialog(text)` uses the same root. When there is none, it fails with "no dialog is showing to tap" and the text, rather than handing a null to `click`. Alert dialog buttons are `Button`s, which are `TextView`s. Their `getText()` gives the label as set, not the all-caps form some themes draw, so a test passes the string it put in the dialog.

Lists are the third case. Tests already build rows with `getAdapter().getView(i, null, list)`. The new `clickItem(list, text)` does that for each position up to `getCount()`. It reads the row's `texts`, and on the first row whose texts contain the string it calls `list.performItemClick(row, i, adapter.getItemId(i))`. That is the call that reaches the list's item click listener with the position and id it would get from a real tap. Then it idles and returns the position. I take the adapter from `list.getAdapter()`, so a list with headers hands over its wrapping adapter, and positions stay in the terms the listener expects. If no row matches, it fails and lists every row's texts.

Here `contains` on the row's list of texts is an exact match per text view, in line with `find`. I also considered scrolling the real `ListView` and clicking its child views. But children exist only for laid-out rows, while `getView` builds any row. It matches what the tests already do.

Waiting gets the same treatment. `waitFor` today throws "condition not met in N s", which says nothing about which condition failed. I am adding an overload that takes a description, and the two-argument form delegates to it with "condition". A lambda passed with two arguments cannot be confused with the three-argument form, so every existing call compiles as before. Say a test calls `waitFor(() -> !swipe.isRefreshing(), 30)` and it times out. The text stays exactly "condition not met in 30 s". The new `waitForText(root, text, seconds)` waits until `find(root, text)` is not null and then returns that view. If it times out with text "Draft" and 30 seconds, it throws "\"Draft\" shown not met in 30 s" instead of the anonymous message.

Take a worked example: a dialog showing the message "Unable to delete this equipment." and a button "OK". Today a test can assert the message through `dialogTexts()`, but to dismiss it, it has to find the button itself. With the new lines, `clickDialog("OK")` finds the button through `visit`, sees it is clickable and enabled, calls `performClick`, and idles. A later `dialogTexts()` then gives an empty list once the dialog has closed. `clickDialog("Cancel")` on the same dialog fails and lists both texts. Calling `clickDialog` with no dialog up fails before any lookup.

Some edge cases. A hidden view and everything under it is never found, just as it is never read. `find` takes the first match in depth-first order, so two identical labels resolve to the one `texts` lists first. Climbing stops at `root`, so a tap inside a dialog never escalates past the dialog's decor view. If nothing up to the root is clickable, the helper fails rather than clicking something unrelated. The imports gain `android.widget.Adapter` and `android.widget.AdapterView` for `clickItem`. The class comment now mentions tapping alongside reading.

A test of the helper itself should pin down a few things. `texts` still returns the same strings in the same order for a screen. `click` reaches a listener set on a parent row when the label is not clickable. Tapping a disabled button fails without firing its listener. `clickItem` reports the matching position and fires the item click listener with it. The old two-argument `waitFor` keeps its exact failure message.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,8 +31,8 @@
 
 /**
  * The one helper the tests share: starts the app as the launcher does, opens screens in the main
- * activity's container, runs the main looper, reads what a screen shows, and resets the Parse SDK
- * between tests. Test classes extend it.
+ * activity's container, runs the main looper, reads what a screen or dialog shows, taps what it
+ * shows as the user's finger does, and resets the Parse SDK between tests. Test classes extend it.
  */
 public abstract class TestSupport
 	{
@@ -101,14 +103,27 @@
 	/** Runs the main looper until the condition holds, or fails after the given seconds. */
 	public static void waitFor(java.util.function.BooleanSupplier condition, int seconds)
 		{
+		waitFor(condition, seconds, "condition");
+		}
+
+	/** As above, naming what was awaited when it fails. */
+	public static void waitFor(java.util.function.BooleanSupplier condition, int seconds, String what)
+		{
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean())
 			{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in " + seconds + " s");
+				throw new AssertionError(what + " not met in " + seconds + " s");
 			idle();
 			try { Thread.sleep(20); } catch (InterruptedException e) { }
 			}
+		}
+
+	/** Runs the main looper until a view under root shows the text, and gives that view; fails after the given seconds. */
+	public static TextView waitForText(View root, String text, int seconds)
+		{
+		waitFor(() -> find(root, text) != null, seconds, "\"" + text + "\" shown");
+		return find(root, text);
 		}
 
 	/** A static field of a class (engine and stand-in state), set first when a value is given. */
@@ -138,32 +153,110 @@
 		waitFor(() -> !swipe.isRefreshing(), seconds);
 		}
 
+	/**
+	 * Taps the first row of a list whose texts include the text, as the user's tap on it does, and
+	 * gives its position; fails, listing the rows' texts, when no row shows it.
+	 */
+	public static int clickItem(AdapterView<?> list, String text)
+		{
+		Adapter adapter = list.getAdapter();
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			{
+			View row = adapter.getView(i, null, list);
+			List<String> shown = texts(row);
+			if (shown.contains(text))
+				{
+				list.performItemClick(row, i, adapter.getItemId(i));
+				idle();
+				return i;
+				}
+			rows.add(shown);
+			}
+		throw new AssertionError("no row shows \"" + text + "\" among " + rows);
+		}
+
 	/** Every visible text under a view, depth first. */
 	public static List<String> texts(View root)
 		{
 		List<String> out = new ArrayList<>();
-		collect(root, out);
+		visit(root, v -> {
+			if (v instanceof TextView && ((TextView)v).getText().length() > 0)
+				out.add(((TextView)v).getText().toString());
+			});
 		return out;
 		}
 
-	private static void collect(View v, List<String> out)
+	/** Every visible view under a view, root included, depth first; a hidden view hides its children. */
+	private static void visit(View v, java.util.function.Consumer<View> each)
 		{
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView)v).getText().length() > 0)
-			out.add(((TextView)v).getText().toString());
+		each.accept(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++)
-				collect(((ViewGroup)v).getChildAt(i), out);
+				visit(((ViewGroup)v).getChildAt(i), each);
+		}
+
+	/** The first visible text view under a view, depth first, that shows exactly the text, or null. */
+	public static TextView find(View root, String text)
+		{
+		List<TextView> found = new ArrayList<>();
+		visit(root, v -> {
+			if (found.isEmpty() && v instanceof TextView && ((TextView)v).getText().toString().equals(text))
+				found.add((TextView)v);
+			});
+		return found.isEmpty() ? null : found.get(0);
+		}
+
+	/**
+	 * Taps the view under root that shows the text, as the user's finger does: the nearest clickable
+	 * view at or above it takes the click, and the main looper runs after. Fails, listing what is
+	 * shown, when no view shows the text, and when what shows it cannot be tapped.
+	 */
+	public static View click(View root, String text)
+		{
+		View v = find(root, text);
+		if (v == null)
+			throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+		while (!v.isClickable() && v != root && v.getParent() instanceof View)
+			v = (View)v.getParent();
+		if (!v.isClickable() || !v.isEnabled())
+			throw new AssertionError("\"" + text + "\" is shown but cannot be tapped");
+		v.performClick();
+		idle();
+		return v;
+		}
+
+	/** Taps the view of the main activity that shows the text. */
+	public static View click(String text)
+		{
+		return click(mainActivity.get().getWindow().getDecorView(), text);
 		}
 
 	/** The texts of the dialog shown last, or an empty list. */
 	public static List<String> dialogTexts()
 		{
+		View root = dialogRoot();
+		return root == null ? new ArrayList<>() : texts(root);
+		}
+
+	/** Taps the button or view of the dialog shown last that shows the text; fails when no dialog is showing. */
+	public static View clickDialog(String text)
+		{
+		View root = dialogRoot();
+		if (root == null)
+			throw new AssertionError("no dialog is showing to tap \"" + text + "\"");
+		return click(root, text);
+		}
+
+	/** The content of the dialog shown last, or null when there is none or it is no longer showing. */
+	private static View dialogRoot()
+		{
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d == null || !d.isShowing())
-			return new ArrayList<>();
-		return texts(d.getWindow().getDecorView());
+			return null;
+		return d.getWindow().getDecorView();
 		}
 
 	/** The Parse SDK keeps its set-up in statics: drop it so the next test's start initializes it again. */
